When serialized data for this launch source lacks its source element, RevisionScreenSerializer builds the HeaderMenuSource from an empty mask and a null menu. A caller that knows which header menu to assume has no way to say so. Let callers obtain a serializer through a static `withFallbackSource(HeaderMenu)` that uses the given menu when the element is absent, as if it had been read. An element that is present must always win, whatever value it holds. Passing null means no fallback. INSTANCE, the public no-argument constructor and the descriptor must keep behaving as they do today.

In deserialize, mask is set to 1 only in the branch for index 0, right after the source element is read. If the input never supplies that element, the branch never runs, and the method ends with new HeaderMenuSource(mask, headerMenu) holding 0 and null. The comment in that branch says exactly this. So the serializer does notice that the source is absent, but all it can do is pass the gap on. HeaderMenuSource probably rejects a mask without that bit, which would make such input unreadable; that still has to be checked in its constructor.

A caller cannot repair this cleanly from outside. By the time deserialize returns, or fails, the difference between "absent" and "present but null" is gone or buried in an exception. The one place that knows it for certain is the end of deserialize, where mask still tells the two apart. That is where I want the substitute to go in, and the menu to use has to come from the caller, because nothing in this class suggests a sensible universal choice.

I considered giving headerMenu the fallback as its starting value. It looks shorter, but mask would still be 0, so HeaderMenuSource would be told that nothing was read. It would also change the read itself, since composite.y receives the current headerMenu as its last argument, and a fallback could then leak into decoding an element that is present. Filling the value in after composite.a avoids both problems: the loop runs precisely as it does now, and the fallback matters only once reading is over.

The option belongs on the serializer object rather than on a separate decode method, because formats and enclosing serializers are handed a serializer and call deserialize themselves. A static factory, withFallbackSource, returns a second serializer carrying the menu in a final field. The class has only the implicit public constructor today, and declaring another constructor would make that one vanish, so I spell out the no-argument one and let it pass null. The constructor that takes a menu stays private. INSTANCE is also what ItemSerializerHolder6 returns and what RevisionScreen asks for a descriptor, so it must go on having no fallback.

Take input in which the source element never appears. Today mask is 0 and headerMenu is null, so the result is new HeaderMenuSource(0, null), and INSTANCE keeps giving that. With a serializer from withFallbackSource(menu), the condition mask == 0 holds and the fallback is not null, so the call becomes new HeaderMenuSource(1, menu). Now take input whose source element decodes to some other menu. Mask is 1 after the read, the condition fails, and the decoded menu is used under both serializers.

The condition tests mask and not headerMenu == null on purpose. If an element is present and its serializer yields null, mask is 1 and that null goes through untouched, since the data did say something. An index other than 0 or -1 still goes to throwUnknownElement, fallback or not. A null passed to the factory simply gives the behaviour of INSTANCE. The static descriptor is shared by every serializer of this class and is not altered, so the name and shape stay the same. The consequence is that a format which itself refuses a missing element before deserialize finishes would never reach the fallback; that should be checked against the formats in use.

The comment inside the loop would become false for a serializer with a fallback, so it needs rewording, and the comment at the top of the file should mention the option. Tests should pin four cases: absent element with INSTANCE, absent element with a fallback, present element with a different fallback, and an element that decodes to null with a fallback set. One more assertion, that getDescriptor returns the same object for INSTANCE and for a serializer with a fallback, would guard the shared descriptor.

@@ -2,6 +2,8 @@
  * Converts a header-menu launch source with one element, source, to and from a serialized form.
  * childSerializers, deserialize and serialize all read the element's serializer from
  * HeaderMenuSource.lazySerializers slot 0, so they stay in step.
+ * INSTANCE passes a missing source on as missing; a serializer from withFallbackSource
+ * puts the given header menu in its place.
  */
 package unnamed;
 
@@ -13,6 +15,27 @@
         GeneratedSerialDescriptor desc = new GeneratedSerialDescriptor("com.gardalix.distro.api.navigation.WizardLaunchSource.RevisionScreen", INSTANCE, 1);
         desc.k("source", false);
         descriptor = desc;
+    }
+
+    // Header menu to use when the input has no source element; null means no fallback.
+    private final HeaderMenu fallbackSource;
+
+    public RevisionScreenSerializer() {
+        this(null);
+    }
+
+    private RevisionScreenSerializer(HeaderMenu fallbackSource) {
+        this.fallbackSource = fallbackSource;
+    }
+
+    /*
+     * Returns a serializer that reads input without a source element as if it held
+     * fallbackSource. A source that is present always wins, even when it decodes to null.
+     * The descriptor is the same one INSTANCE uses. A null fallbackSource gives the
+     * behaviour of INSTANCE.
+     */
+    public static RevisionScreenSerializer withFallbackSource(HeaderMenu fallbackSource) {
+        return new RevisionScreenSerializer(fallbackSource);
     }
 
     @Override
@@ -34,8 +57,9 @@
                 decoding = false;
             } else if (index == 0) {
                 headerMenu = (HeaderMenu) composite.y(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), headerMenu);
-                // mask becomes 1 once source is read; if it never arrives, HeaderMenuSource
-                // receives mask 0 and a null headerMenu.
+                // mask becomes 1 once source is read; if it never arrives, mask stays 0 and
+                // fallbackSource, when there is one, is filled in after the loop. Without a
+                // fallback HeaderMenuSource receives mask 0 and a null headerMenu.
                 mask = 1;
             } else {
                 // Only index 0 is valid; any other index besides -1 goes to throwUnknownElement.
@@ -44,6 +68,12 @@
             }
         }
         composite.a(serialDescriptor);
+        // Test mask, not headerMenu: a source that was read as null must stay null.
+        if (mask == 0 && fallbackSource != null) {
+            headerMenu = fallbackSource;
+            // Same mask as after a source that was read.
+            mask = 1;
+        }
         return new HeaderMenuSource(mask, headerMenu);
     }
 
